Image messages in the chat always occupy a 120dp square, so a wide or tall picture sits between empty bands. Size the image area to the picture's own proportions, with the longer side still 120dp. Very narrow pictures must stay easy to tap.

The image branch of `initContent` converts 120dp to pixels and passes that one value as both width and height to `content.addView`. The `ImageView` keeps its default scale type, which fits the whole picture inside the view and centres it. A picture that is not square is therefore never distorted, but the rest of the square stays blank, and a landscape photo makes its row taller than it needs to be.

`ImageAttachment` carries the picture's width and height, so the view can get its final size before Glide loads anything. The alternative is to let the view wrap its content once the bitmap arrives, but then the row would change height during loading, which is unpleasant in a recycled list. Switching to a centre crop would fill the square, but it would hide part of the picture. I prefer computing both sides from the attachment, with the longer one fixed at the present 120dp.

Take a screen where 120dp is 360 pixels. A 1600 by 900 picture gets a 360 by 360 view today, with roughly 79 blank pixels above and below it. With the new calculation the view is 360 by 202. A square picture still gets 360 by 360. A 100 by 4000 screenshot would come out only 9 pixels wide, so I hold the shorter side to at least a quarter of the longer one, here 90 pixels. The scale type still shows that picture whole, with some blank space left at its sides.

An attachment may have no recorded dimensions, probably reported as zero. Dividing by them would fail, so in that case the view stays the square it is today. The multiplication uses `Long`, because the dimensions come with the message and could be unreasonably large. A test should pin down landscape, portrait and square pictures, the lower bound for a very narrow picture, and the square used when either dimension is zero.

@@ -34,10 +34,11 @@
         content.removeAllViews()
         when (val attachment = message.attachment) {
             is ImageAttachment -> {
-                // The image is a 120dp square loaded from the attachment URL by Glide.
-                val size = DimensionUtil.dip2px(context, 120)
+                // The image keeps its proportions, with the longer side at 120dp, and is loaded
+                // from the attachment URL by Glide.
+                val (width, height) = imageViewSize(attachment, DimensionUtil.dip2px(context, 120))
                 val image = ImageView(context)
-                content.addView(image, size, size)
+                content.addView(image, width, height)
                 Glide.with(context).load(attachment.url).into(image)
             }
             is LinkAttachment -> {
@@ -56,6 +57,18 @@
                 content.addView(text)
             }
         }
+    }
+
+    /** Width and height of the image view in pixels; the longer side is [maxSide]. */
+    private fun imageViewSize(attachment: ImageAttachment, maxSide: Int): Pair<Int, Int> {
+        // An image without recorded dimensions gets a square.
+        if (attachment.width <= 0 || attachment.height <= 0) return Pair(maxSide, maxSide)
+        val longer = maxOf(attachment.width, attachment.height)
+        // A very narrow image still gets a shorter side that is easy to tap.
+        val minSide = maxSide / 4
+        val width = (maxSide.toLong() * attachment.width / longer).toInt()
+        val height = (maxSide.toLong() * attachment.height / longer).toInt()
+        return Pair(width.coerceAtLeast(minSide), height.coerceAtLeast(minSide))
     }
 
     override fun initReplayContent(message: IMMessage, context: Context) {
